On the commodity testing form, a commodity or variety picked from the dropdown stays in force after the user edits or clears the field. The form can then show one name, or nothing at all, while submit carries on with the name picked earlier, so a test may be recorded against the wrong commodity or variety. Once the text in either field is changed after a pick, that pick should no longer count, and submit should ask for a choice again with the messages it already uses. Picking from the dropdown must keep working as it does now.

The form keeps two things for each of the commodity and variety fields: the text on screen, and the model behind it in selectedCommodity or selectedVariety. The comment above the variety listener states the rule plainly: typed text never changes either model, and only the click listeners assign them. That is right for text that was never picked, because the model then still has a null name and submit refuses it. It is wrong once a pick has been made, because nothing ever takes that pick back.

The check at submit looks only at whether selectedCommodity.getCommodity_name() is null. It does not look at the field. Suppose the resource array holds a commodity called Wheat. The user picks it, then clears the field. Today the model still carries the name Wheat, the null check passes, and submit moves on to the next check with an empty commodity field on screen. If the user types Rice over it without tapping a suggestion, the result is the same: Rice is displayed and Wheat is used. The variety field has the same gap, since its model is assigned in the same way.

The cause is that the selection outlives the text it came from, so I want the pick to lapse when the text changes. A text watcher on each field can put back a fresh, empty model in afterTextChanged. In the Wheat example, clearing the field then leaves selectedCommodity with a null name, and submit stops with "Please choose Commodity" and the shake. Typing Rice by hand ends the same way, which is already how the form treats a name that was typed and never picked.

This depends on the order of events during a pick. AutoCompleteTextView first replaces the text with the chosen suggestion and only afterwards calls the item click listener. The watcher therefore clears the model during the replacement, and the listener assigns the picked one straight after. Picking Wheat still ends with Wheat selected, and picking it again over itself does too. The two custom input views presumably leave that platform order alone, which is worth confirming on a device.

I considered comparing the field text with the model's name at submit instead. That would rest on the adapter putting exactly that name into the field, which I would have to check for both adapters, and a suggestion displayed in any other form would make every valid pick fail. Resolving typed text to a model by name is another route, but it would widen what the form accepts, and today only a dropdown pick counts. Clearing on change needs neither assumption.

The cost is a little strictness. If someone picks a name, deletes its last letter and types it back, the pick is gone and they have to tap the suggestion again. I accept that, because the form then asks for a choice instead of quietly using a stale one, and the suggestion is right there. The fields are cleared independently: editing the commodity does not touch the variety, as nothing in these lines ties one to the other.

Two comments become false and have to change with the behaviour. The one by the variety listener says typed text never changes the selections, and the one by the commodity check says it rejects only a commodity that was never picked. The check itself and its message can stay as they are, since a cleared model looks just like one that was never chosen. ManageFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pick a commodity, change the text, submit, and expect the commodity message, then repeat this with the field emptied. The same pair belongs to the variety field with a valid commodity still in place, which also shows that the two do not disturb each other. One more case should pick, edit and pick again, and confirm that the second pick is the one that counts. That last case guards the ordering between the watcher and the click listener.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -114,6 +116,22 @@
         varietyInput = (AutoCompleteTextViewPlus) findView(R.id.at_variety);
         commodityAdapter = new CommodityNameAdapter(commodityModels);
         commodityInput.setAdapter(commodityAdapter);
+        commodityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A pick from the dropdown replaces the text first and calls the click listener
+                // afterwards, so the picked model is assigned after this reset.
+                selectedCommodity = new CommodityNameModel();
+            }
+        });
         commodityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -123,8 +141,22 @@
         });
         varietyAdapter = new VarietyNameAdapter(varietyModels);
         varietyInput.setAdapter(varietyAdapter);
-        // Typed text that is not picked from the dropdown never changes selectedVariety or
-        // selectedCommodity; only these click listeners assign them.
+        varietyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                selectedVariety = new VarietyNameModel();
+            }
+        });
+        // Typed text never selects a variety or commodity, it only drops the earlier pick; the
+        // click listeners alone assign a named model.
         varietyInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -192,9 +224,9 @@
                 // Checks run in order: commodity, variety, time present, time numeric, time at
                 // least 3, and at least one parameter; only the first failure is shown.
                 String seconds = readText(captureSecondsInput);
-                // Models built in populateModels always carry a name from the resource array, so
-                // this rejects only a commodity that was never picked from the dropdown and whose
-                // name is null.
+                // Models built in populateModels always carry a name from the resource array, so a
+                // null name means that no commodity was picked from the dropdown, or that the text
+                // was changed after the pick.
                 if (selectedCommodity.getCommodity_name() == null) {
                     showMessage(rootLayout, "Please choose Commodity");
                     shakeRootLayout();
